The fingerprint prompt reports success and failure through two separate pieces of code that follow the same rules: do nothing once the fragment is gone, tell the activity, then dismiss unless state has been saved. Handling a back press repeats its own steps for each outcome as well. Because the rules are written twice, a later correction to one outcome can easily miss the other. Please have both outcomes share one set of delivery rules, including early delivery on back press. Which callback fires, when it fires, and when the prompt closes must all stay as they are.

The success runnable and the error runnable are the same code apart from one line. Each tests isAdded() && !isDetached() && !isRemoving(), calls one method on mCallback, and then calls dismiss() only if isOnSavedInstanceStateCalled is false. The comment in the error runnable admits as much: it says the guards are the same as in the success one and only the reported method differs. That comment is the only thing tying the two copies together.

Back press handling adds a second pair of copies. When isAuthenticationSucceded is set, it clears the flag, removes onAuthenticatedRunnable from the handler and runs it directly. When isAuthenticationFailed is set, it does exactly that with onErrorRunnable. The remove-then-run order matters in both, since a runnable left on the handler could report the result again when its delay ends. So the rule "cancel the pending delivery, then deliver now" also exists twice.

The cost is in maintenance rather than in a wrong result today. The guard and the saved-state check are subtle lifecycle rules, and they ought to be identical whether the finger matched or not. If someone tightens the guard for one outcome, nothing makes them visit the other, and the prompt would then behave differently after a failure than after a success. The explanation of why the callback comes before dismiss also sits in the success copy alone.

I want a small private inner class, ResultRunnable, that owns the whole delivery: run() holds the guard, the notification and the conditional dismissal, and an abstract notifyCallback() supplies the only part that varies. A deliverNow() method on the same class removes the runnable from the handler and runs it. Each outcome then becomes a ResultRunnable that names its callback method, and each back press branch becomes a single deliverNow() call after the flag is cleared. The two fields change their declared type from Runnable to ResultRunnable so that deliverNow() can be called on them; they are still Runnables, so posting them to the handler works as before.

I considered a single method taking a boolean for success, but the handler needs a distinct Runnable object for each outcome so that removeCallbacks can cancel the right one. The two fields would stay anyway, each wrapping a call with a bare true or false that says little at the call site. Extracting only the guard into a predicate would still leave the notify-then-dismiss sequence written twice. Folding the two pending flags into the new class is tempting too, but when they are set and cleared affects what a back press does, and I do not want to touch that in a change meant to preserve behaviour.

Take a success while the fragment is added, not detached and not removing, with isOnSavedInstanceStateCalled true. The present runnable calls onFingerPrintAuthenticated() and skips dismiss(). Under the new code, run() passes the same guard, notifyCallback() makes the same call, and the saved-state check again skips dismiss(). For a failure with isRemoving() returning true, both versions stop at the guard, so onFingerprintError() is not called and nothing is dismissed.

Now take a back press with isAuthenticationFailed true and isAuthenticationSucceded false. Today the failure flag is cleared, the error runnable is removed and then run, and the method returns true. With deliverNow() the same sequence happens, because this inside it is the very object that was posted, so removeCallbacks matches it. The saved-state flag is still read after the callback returns, which matters if the activity does something in that callback that leads to state being saved.

Everything new is private to the fragment, so subclasses are unaffected; the Kotlin one I know of overrides the title, the description, the animations and the dialog choice, none of which this touches. A test should pin down, for each outcome, that only the matching callback fires, that dismissal follows only when state is not saved, that a removed fragment reports nothing, and that a back press during the delay reports the result once and not again when the delay would have ended.

@@ -272,22 +272,39 @@
     }
 
     /**
-     * Runnable for onAuthenticated
-     */
-    private Runnable onAuthenticatedRunnable = new Runnable() {
+     * Reports a result to the activity and then dismisses the fragment, either when the posted
+     * delay ends or at once through deliverNow.
+     */
+    private abstract class ResultRunnable implements Runnable {
+        abstract void notifyCallback();
+
         @Override
         public void run() {
             // These checks make a runnable that fires after the fragment was dismissed or detached
             // do nothing. The callback runs before dismiss, so the activity still hears the result
             // when dismiss is skipped after a state save.
             if (isAdded() && !isDetached() && !isRemoving()) {
-                mCallback.onFingerPrintAuthenticated();
+                notifyCallback();
                 if (!isOnSavedInstanceStateCalled) {
                     dismiss();
                 }
             }
         }
 
+        void deliverNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * Runnable for onAuthenticated
+     */
+    private ResultRunnable onAuthenticatedRunnable = new ResultRunnable() {
+        @Override
+        void notifyCallback() {
+            mCallback.onFingerPrintAuthenticated();
+        }
     };
 
     @Override
@@ -301,17 +318,10 @@
     /**
      * Runnable for onError
      */
-    private Runnable onErrorRunnable = new Runnable() {
-
+    private ResultRunnable onErrorRunnable = new ResultRunnable() {
         @Override
-        public void run() {
-            // Same guards as the success runnable, but it reports onFingerprintError instead.
-            if (isAdded() && !isDetached() && !isRemoving()) {
-                mCallback.onFingerprintError();
-                if (!isOnSavedInstanceStateCalled) {
-                    dismiss();
-                }
-            }
+        void notifyCallback() {
+            mCallback.onFingerprintError();
         }
     };
 
@@ -386,15 +396,13 @@
         // at 300 ms is reported and dismissed at 300 ms, and the key is consumed.
         if (isAuthenticationSucceded) {
             isAuthenticationSucceded = false;
-            handler.removeCallbacks(onAuthenticatedRunnable);
-            onAuthenticatedRunnable.run();
+            onAuthenticatedRunnable.deliverNow();
             return true;
         } else if (isAuthenticationFailed) {
 
             isAuthenticationFailed = false;
 
-            handler.removeCallbacks(onErrorRunnable);
-            onErrorRunnable.run();
+            onErrorRunnable.deliverNow();
 
             return true;
         }
